Row attributes already hold a click listener, but the builder has no way to set one and nothing can read it back, so every row built through `builder()` ends up with a null listener. Rows need to be able to take a tap listener through the builder. There should also be an opt-in minimum time between accepted taps, so a quick double tap on a row (for example on a payment screen) does not run the action twice. Attributes built the way they are today must behave exactly as before: no listener and no throttling.

The class is meant to describe row-level settings: height, margin, background colour resource and click listener. The header comment says so, and the instance has a `clickListener` field that the private constructor copies from the builder. The builder declares a matching `clickListener` field, but it only has setters for height, margin and background colour. Nothing outside the builder can assign that field, because the builder's constructor is private and `builder()` never touches the listener. On the instance side there is a getter for height and one for the background colour, but none for the listener. So the field is written from a value that is always null and is never read. A row that should react to a tap cannot say so through its attributes today.

For example, `ItemAttr.builder().setHeight(ItemAttr.RowHeight.h8.getValue()).build()` gives height 8, margin 18, `R.color.white`, and a null listener. Under the new lines, that same call still gives exactly those values, because the new listener setter is never called and the interval defaults to zero. Every existing call site keeps what it gets today. That includes the default `ItemAttr.builder().build()` that `ItemData` uses for its field.

The first part of the work is the missing setter and a way to read the value back. I am adding `setClickListener` to the builder, next to the other setters and in the same fluent style. On the instance I am adding `getClickListener`, plus a small `isClickable` that is true when a listener is present. The binder is probably going to ask both "is there anything to call" and "should this row look pressable", and a null check repeated at every use site is easy to get wrong.

The second part is the option that makes this more than wiring. List rows that trigger actions are the classic place for double taps. Two taps in quick succession both reach `onClick`, and on a screen that starts a payment or opens a detail page this means doing the work twice. The payment and order-record screens already build their rows through this builder, so that is where the option pays off. I am adding `setClickInterval(long)` to the builder. It takes a minimum number of milliseconds between taps that are allowed through to the listener.

I considered putting the throttling in the adapter or the view binder instead. That would make it a global behaviour with a global interval, and it would couple a generic list component to one policy. Keeping it on the attribute fits what the class already is: a per-row description that is fixed once built. Each row that wants the guard asks for it, and the rest are untouched. I also considered storing the interval on the instance and letting the binder do the timing. That spreads one concern across two places and asks every binder to reimplement the same check. Instead, the constructor wraps the listener once. `getClickListener` hands back something that is already safe to attach with `setOnClickListener`.

The wrapper is a private static nested class implementing `View.OnClickListener`. It holds the delegate, the interval, the time of the last tap it let through, and a flag saying whether any tap has passed yet. The flag matters. If I only compared against a last-click time starting at zero, the very first tap could be swallowed when `SystemClock.elapsedRealtime()` is still smaller than the interval shortly after boot. With the flag, the first tap always passes. After that, a tap is dropped when `now - lastClickAt < intervalMillis` and passed on otherwise, and only passed taps move `lastClickAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot open or close the gate. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

Here is a worked example. Take `builder().setClickListener(l).setClickInterval(500).build()` with taps at 1000, 1200 and 1600 ms of elapsed time. The tap at 1000 calls `l`. The tap at 1200 is 200 ms later, which is under 500, so it is dropped. The tap at 1600 is 600 ms after the last accepted tap, so it calls `l` again. The gate compares against the last accepted tap, not the last attempted one, so a user who keeps tapping steadily still gets through once per interval rather than being locked out forever.

Edge cases: wrapping happens only when the listener is non-null and the interval is greater than zero. Otherwise the constructor copies the listener as is. So `setClickInterval(500)` with no listener still yields a null listener and `isClickable()` false. A negative interval is clamped to zero in the setter, which means "no throttling". This matches the file's style of not throwing from the builder. Passing null to `setClickListener` simply leaves the row without a listener. One thing to keep in mind is that the timing state lives in the built instance. If a caller reuses a single attribute object for several rows, those rows share one gate, and a tap on one row blocks a tap on another within the interval. That is acceptable for an opt-in guard, and I note it in the wrapper's comment so nobody is surprised.

Several comments need mending. The constructor's comment says it copies all four builder fields. The builder now has five, and the listener may be wrapped rather than copied, so that comment has to describe the new behaviour. The file header should mention that no listener is set by default and that taps are not throttled unless an interval is given. The new field comment on `clickListener` says it is null when the row is not clickable. Nothing in `builder()` changes: the defaults of height 56, margin 18 and white background stay as they are.

I am leaving the margin enum and its missing getter alone. Exposing margin is a separate concern from making rows tappable, and mixing it in would blur the purpose of the change. The height and colour paths are untouched too.

A test should pin down several things. With no listener, `getClickListener()` is null and `isClickable()` is false. A listener set with no interval comes back as the same object. A listener with a positive interval comes back wrapped: calling `onClick` twice in immediate succession runs the delegate once, and running it again after the interval has elapsed calls it a second time. A negative interval behaves exactly like zero. A test should also confirm that an interval set without a listener still leaves `isClickable()` false.

@@ -2,10 +2,12 @@
  * Row-level settings for a list item: height, margin, background colour resource and click
  * listener, fixed once built. The builder's constructor is private, so builder() is the only way
  * to get one. It starts from a height of 56 (RowHeight.h42 gives 42, plus 14), a margin of 18 from
- * MarginValue.m_18, and R.color.white.
+ * MarginValue.m_18, and R.color.white. No click listener is set by default, and taps are not
+ * throttled unless a click interval is given.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.attribute;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draleto.shihua.R;
@@ -25,16 +27,36 @@
         return backgroundColor;
     }
 
+    /**
+     * Listener run when the whole row is tapped, or null when the row is not clickable.
+     */
     private View.OnClickListener clickListener;
 
-    /**
-     * Copies all four builder fields into the instance.
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * True when a click listener was set, so the row should accept taps and show pressed feedback.
+     */
+    public boolean isClickable() {
+        return clickListener != null;
+    }
+
+    /**
+     * Copies the height, margin and background colour from the builder. The click listener is
+     * copied as is, or wrapped so that taps arriving sooner than the builder's click interval after
+     * the last accepted tap are dropped.
      */
     private ItemAttr(ItemAttrBuilder builder) {
         this.height = builder.height;
         this.margin = builder.margin;
         this.backgroundColor = builder.backgroundColor;
-        this.clickListener = builder.clickListener;
+        if (builder.clickListener != null && builder.clickInterval > 0) {
+            this.clickListener = new ThrottledClickListener(builder.clickListener, builder.clickInterval);
+        } else {
+            this.clickListener = builder.clickListener;
+        }
     }
 
     public static ItemAttrBuilder builder() {
@@ -57,6 +79,8 @@
 
         private View.OnClickListener clickListener;
 
+        private long clickInterval;
+
         private ItemAttrBuilder() {
         }
 
@@ -75,12 +99,61 @@
             return this;
         }
 
+        /**
+         * Listener run when the row is tapped. Passing null leaves the row without a listener.
+         */
+        public ItemAttrBuilder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Shortest time in milliseconds between two taps that reach the click listener. Zero, the
+         * default, lets every tap through; negative values are treated as zero.
+         */
+        public ItemAttrBuilder setClickInterval(long clickInterval) {
+            this.clickInterval = Math.max(0L, clickInterval);
+            return this;
+        }
+
         public ItemAttr build() {
             return new ItemAttr(this);
         }
     }
 
     /**
+     * Passes a tap on to the wrapped listener only if at least intervalMillis have passed since the
+     * last tap it let through; the first tap always passes. The state belongs to one ItemAttr, so
+     * rows sharing an instance also share the gate.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        private final long intervalMillis;
+
+        private long lastClickAt;
+
+        private boolean clicked;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickAt < intervalMillis) {
+                return;
+            }
+            clicked = true;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
+
+    /**
      * The value field has no getter, so only code inside ItemAttr, such as builder(), can read it.
      */
     public enum MarginValue {
